The handle alignment for the series coil spells out the two lead-end points separately for each of the four rotations, even though 0 and 180 (and 90 and 270) only swap which terminal sits where. Each lead-end position and the T1/T2 pairing should be stated once, so they cannot drift apart, while every handle keeps its current location.

Today `alignHandles` has four switch cases. Each one writes the same two lead-end points for its orientation: the vertical ends at `(cx,sy+uh)` and `(cx,ey)`, the horizontal ends at `(sx+uw,cy)` and `(ex,cy)`. The only real difference between paired rotations is which handle goes to which end. At 0 and 90, `h[1]` (T2) takes the top or left end and `h[0]` (T1) takes the bottom or right end. At 180 and 270 they are swapped. Because the coordinates are repeated, a fix to one lead end has to be made twice, and a mismatch between the pairs would be easy to miss. The mixed tab and space indentation in the 90 and 270 cases makes this worse.

I split the two concerns. A small switch picks which handle is `near` (top or left) and which is `far` (bottom or right). After it, one branch on vertical versus horizontal places them. I keep the `default` path as an early `return h`, so rotations other than 0, 90, 180 and 270 still leave the handles unmoved, as the header comment promises. Because the switch either assigns both final locals or returns, Java sees them as definitely assigned afterwards.

I considered pulling the repeated lead lines out of `paintComponent` as well. Those lines sit inside four separate cases next to distinct arcs, so doing both would scatter the work for little gain. The handle code is where the pairing logic actually lives.

Some examples with bounds at (0,0), 120 by 120, which give uw=10, ex=119, ey=119, cx=60 and cy=60:
- Rotation 90: before and after, T1 ends at (119,60) and T2 at (10,60).
- Rotation 180: T1 ends at (60,10) and T2 at (60,119), the same as before.
- Rotation 45: before, no case matched; now `default` returns before touching the handles.

One small difference is that at 90 and 270 the two `setLocation` calls now happen in the opposite order. The final positions are identical, and the handles probably do not depend on call order. A test should place the handles for each of the four rotations and compare them with the positions above. It should also check that an odd rotation leaves the handle locations unchanged.

@@ -129,25 +129,24 @@
         final int cx=bounds.x+bounds.width/12*6;
         final int cy=bounds.y+bounds.height/12*6; // Center point of object
 	    final int uw=(bounds.width/12),uh=(bounds.height/12); // Unit width and height
+        final PVHandle near,far; // Handles on the top/left and bottom/right lead ends
         switch(m_rotation){
-            case 0:
-                // At rotation 0, T2 sits at the top lead end (sy+uh) and T1 at the bottom, and
-                // rotation 180 swaps them.
-                h[1].setLocation(cx,sy+uh);
-                h[0].setLocation(cx,ey); break;
-            case 90: 
-		        // At rotation 90, T1 is on the right edge and T2 is one unit in from the left.
-		        h[0].setLocation(ex,cy); 
-                h[1].setLocation(sx+uw,cy);
-                break;
-            case 180:
-                h[0].setLocation(cx,sy+uh);
-                h[1].setLocation(cx,ey);
-                break;
-            case 270:
-                h[1].setLocation(ex,cy); 
-		        h[0].setLocation(sx+uw,cy); 
-                break;
+            case 0: case 90:
+                // At rotations 0 and 90, T2 sits on the top or left lead end and T1 on the
+                // bottom or right one, and rotations 180 and 270 swap them.
+                near=h[1]; far=h[0]; break;
+            case 180: case 270:
+                near=h[0]; far=h[1]; break;
+            default:
+                return h;
+        }
+        if(m_rotation==0||m_rotation==180) {
+            near.setLocation(cx,sy+uh);
+            far.setLocation(cx,ey);
+        }
+        else {
+            near.setLocation(sx+uw,cy);
+            far.setLocation(ex,cy);
         }
         return h;
     }
